When the device-sessions list test fails, the failure says little about the cause. If the list never reaches the expected state, the wait gives up silently and a later comparison takes the blame. A missing confirmation dialog appears as a generic collection exception, and a missing button is not named at all. Make each of these failures state what was expected and what the screen actually held, including whether the list was laid out, and label the comparisons so they can be told apart. The scenario, the expected values and the waiting limits must stay as they are.

The weak point is `settle`. It makes up to 50 rounds, and when the predicate never holds it returns `fragment.requireView()` exactly as it does on success. The caller cannot tell a settled view from one that ran out of rounds. The comment justifies this by saying that the following assertion reports what is actually shown, but that assertion reports only the strings it happens to compare.

The first wait shows the problem well. It waits for three device names, but the next assertion compares section titles. Suppose the blocked tablet never arrives and its section title is missing too. Today the test sleeps through all 50 rounds and then fails with the two titles expected and only "Активные сеансы" found. Nothing says that a wait expired, and nothing says which names were present, because the assertion on names is never reached.

With the new behaviour the same situation stops inside `settle`. It throws an `AssertionError` that begins "Gave up waiting for three device names after 50 rounds", followed by the state of the list and every non-blank text in the view with the name of its id. The two names that did arrive are in that message next to the title, so the missing device is obvious without a debugger.

The state of the list matters because two quite different faults look alike in the texts. The layout step runs through `recycler(list)?.run`, so if no `RecyclerView` is found, that step is skipped without a word. An empty adapter also leaves no rows. I therefore keep a `rows` description that starts as "no RecyclerView found" and is overwritten after each forced layout with `childCount` and the adapter's `itemCount`. Zero rows with zero adapter items points at loading, zero rows with three items points at layout, and the initial text points at the view structure.

An alternative is to leave `settle` returning the last view and only add messages to the assertions. That would label the comparison but would still hide the expired wait, and each caller would have to describe the tree itself. Throwing from `settle` keeps the explanation where the facts are known. The cost is one more argument, `awaited`, which describes the condition in words, since a lambda cannot describe itself in a message.

Throwing does not turn a passing run into a failing one. Each wait checks only the number of device names, and each is followed by an assertion that compares the full sorted list of those names. If the count is wrong when the rounds run out, that assertion fails today as well. The last sleep is not followed by another looper drain, so the view returned now is in practice the one the predicate has just rejected. The number of rounds and the 50 ms pause stay the same, and I give the number a local name only so the message and the loop cannot disagree.

The dialog lookup has a similar fault. `single` with a predicate throws `NoSuchElementException` when no child fragment is a `DialogFragment`, and `IllegalArgumentException` when there are several. Both messages talk about a collection and say nothing of fragments. With no child fragments at all, the new lookup fails with "Expected one confirmation dialog among the child fragments, found []". If two dialogs are open, both appear in the printed list. Exactly one dialog is still required, so the check is as strict as before.

The two clicks depend on `findViewById`, which gives null when the id is absent. The resulting failure does not name the id, so the reader has to work out from the line number which button was meant. The `find` helper throws with the resource entry name and the texts under the root that was searched. For the dialog, that root is the dialog's own view, so the message shows the dialog's contents instead of the list's.

Printing id names needs some care. A `TextView` may have no id, or one generated at run time, and `getResourceEntryName` then throws `Resources.NotFoundException`. A helper that explains failures must not replace them with its own exception, so `idName` catches that one type and falls back to the number. I catch nothing wider, because any other exception there would be a real surprise.

The collected texts have limits worth knowing. They cover every non-blank `TextView` in the tree, including one whose visibility is gone, and they miss any widget that draws its text without extending `TextView`. That is acceptable for a diagnostic, and the message calls them texts rather than claiming that they are visible. I do not reuse `texts` for this, because it takes a single id and returns bare strings, whereas a failure message needs all ids together with their names.

I considered asserting on the result of `performClick` too, since it returns false when no click listener is attached. I leave it alone: the buttons may be custom views that handle the click in their own way, and a new requirement there could fail a scenario that works. A click that does nothing still produces a useful message, because either the dialog lookup or the second wait reports it. The second wait is described as "two device names after confirming", so the two waits cannot be confused.

The remaining assertions keep their expected lists and their order and gain a short label saying which comparison failed and at which stage. The existing scenario covers the success path through `settle`, `find` and `confirmation`. I do not add a test that deliberately lets a wait expire, because it would sleep for all 50 rounds, 2.5 seconds, just to check wording. The failure text is easy to confirm by hand by temporarily expecting four names in the first wait. The comments that describe the old timeout and `single` also have to change, since both would become false.

@@ -4,14 +4,17 @@
  * section titles and device names before and after confirming "finish all". setUp clears the store
  * and then registers Caller, whose dependency callback fills list before the test reads it. texts
  * gathers TextView strings by id from the whole view tree. settle drains the main looper and
- * forces the RecyclerView to lay out until a predicate on the view holds.
+ * forces the RecyclerView to lay out until a predicate on the view holds, and fails with a
+ * description of the screen if it never does.
  */
 package ru.gardetra.sbis.login.auth_security_list
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -84,13 +87,36 @@
         else -> emptyList()
     }
 
+    /** Resource entry name of id for failure messages, or the number when the id has no name. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /**
+     * Depth-first and in child order, this returns every non-blank TextView as its id name and
+     * text, so that a failure message can say what the tree holds.
+     */
+    private fun namedTexts(view: View): List<String> = when {
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view, view.id)}='${view.text}'")
+        view is ViewGroup -> (0 until view.childCount).flatMap { namedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Returns the view with this id under root, or fails with the id name and the texts found. */
+    private fun find(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(root, id)}; texts: ${namedTexts(root)}")
+
     /**
      * Makes at most 50 rounds, each a looper drain, a forced layout, a predicate check and a 50 ms
-     * sleep. It returns as soon as until holds, and otherwise returns the last view so the
-     * following assertion reports what is actually shown.
+     * sleep. It returns as soon as until holds, and otherwise fails with awaited, the state of the
+     * RecyclerView and the texts in the view.
      */
-    private fun settle(fragment: Fragment, until: (View) -> Boolean): View {
-        repeat(50) {
+    private fun settle(fragment: Fragment, awaited: String, until: (View) -> Boolean): View {
+        val rounds = 50
+        var rows = "no RecyclerView found"
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // requireView throws if the fragment has no view. The local recycler function returns
             // the first RecyclerView found depth-first, which may be the list container itself.
@@ -101,6 +127,7 @@
                     // views; texts only sees rows that exist as children.
                     measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
                     layout(0, 0, 600, 1600)
+                    rows = "rows laid out: $childCount, adapter items: ${adapter?.itemCount}"
                 }
             }
             if (until(fragment.requireView())) return fragment.requireView()
@@ -108,7 +135,19 @@
             // results before the next drain.
             Thread.sleep(50)
         }
-        return fragment.requireView()
+        throw AssertionError(
+            "Gave up waiting for $awaited after $rounds rounds; $rows; texts: ${namedTexts(fragment.requireView())}"
+        )
+    }
+
+    /**
+     * Returns the only DialogFragment in the child manager of fragment. If there is none or more
+     * than one, it fails with the child fragments that are there.
+     */
+    private fun confirmation(fragment: Fragment): DialogFragment {
+        val children = fragment.childFragmentManager.fragments
+        return children.filterIsInstance<DialogFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one confirmation dialog among the child fragments, found $children")
     }
 
     @Test
@@ -126,24 +165,24 @@
         // away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        var view = settle(fragment) { texts(it, R.id.auth_security_list_device_name).size == 3 }
+        var view = settle(fragment, "three device names") { texts(it, R.id.auth_security_list_device_name).size == 3 }
         // Section titles are compared in order: the active section comes first, then the blocked
         // one.
-        assertEquals(listOf("Активные сеансы", "Заблокированные устройства"), texts(view, R.id.auth_devices_list_title))
+        assertEquals("Section titles before closing", listOf("Активные сеансы", "Заблокированные устройства"), texts(view, R.id.auth_devices_list_title))
         // Names are sorted because the order of rows inside a section is not asserted.
-        assertEquals(listOf("Ноутбук склада", "Чужой планшет", "Этот телефон"), texts(view, R.id.auth_security_list_device_name).sorted())
+        assertEquals("Device names before closing", listOf("Ноутбук склада", "Чужой планшет", "Этот телефон"), texts(view, R.id.auth_security_list_device_name).sorted())
 
         // The click opens a confirmation dialog. After the looper drain, it is the single
-        // DialogFragment in the fragment's child manager, and single throws if there is none or
-        // more than one.
-        view.findViewById<View>(R.id.auth_security_list_finish_all).performClick()
+        // DialogFragment in the fragment's child manager, and confirmation fails if there is none
+        // or more than one.
+        find(view, R.id.auth_security_list_finish_all).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.single { it is androidx.fragment.app.DialogFragment }
+        val dialog = confirmation(fragment)
         // Pressing the positive button confirms closing the sessions.
-        dialog.requireView().findViewById<View>(RModal.id.modalwindows_positive_button).performClick()
+        find(dialog.requireView(), RModal.id.modalwindows_positive_button).performClick()
         // Only the non-current active device should disappear, so the count drops from 3 to 2
         // while the current phone and the blocked tablet remain.
-        view = settle(fragment) { texts(it, R.id.auth_security_list_device_name).size == 2 }
-        assertEquals(listOf("Чужой планшет", "Этот телефон"), texts(view, R.id.auth_security_list_device_name).sorted())
+        view = settle(fragment, "two device names after confirming") { texts(it, R.id.auth_security_list_device_name).size == 2 }
+        assertEquals("Device names after closing", listOf("Чужой планшет", "Этот телефон"), texts(view, R.id.auth_security_list_device_name).sorted())
     }
 }
